In the test for failed uploads, the "refusing" pass only checks for the upload-failed toast. It never confirms that the Giphy and Imgur shares reached the refusing server. A share that failed for any other reason would pass unnoticed. The test should prove that each share in that pass was refused by the server.

The loop in failedUploadsShowTheFailToast makes two passes over the Giphy and Imgur buttons. The first runs with the recorded services stopped. After it, NetworkUtils.serviceHost is pointed at a local HttpServer that answers every non-HEAD request with a JSON refusal. For each share, the test asserts only two things: the latest toast is R.string.upload_fail, and the latest dialog is not a ShowUrlDialog.

Both passes end in the same toast. So the "refusing" pass cannot tell a real refusal from a second "no service" failure. If the app ignored serviceHost, or hit a dead address, or threw before sending anything, that pass would still go green. The refusal handling it is meant to cover would then have no test behind it.

The fix is to count the refusals the server actually sends. The handler runs on the server's dispatcher thread, not the test thread, so I use an AtomicInteger rather than a plain int or an int array. I increment it before sendResponseHeaders, so the count is settled before the client reads the answer. I count only non-HEAD requests, because those are the ones that get the JSON body. A HEAD probe alone does not mean an upload was refused.

In the loop I take the count before each share and compare after it. In the "none" pass the count must stay unchanged, because serviceHost has not been moved to the refusing server yet. In the "refusing" pass it must grow. For example, a Giphy share in the "refusing" pass that posts once moves the count from 0 to 1, and an Imgur share then moves it to 2. Today both would pass on the toast alone, even at 0. With the new check, a share that never reaches the server fails with the pass name as the message.

The existing toast, dialog and recorded-uploads assertions stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,9 @@
         preview.setCurrentItem(1 - preview.getCurrentItem(), false);
         // The first round runs with the recorded services stopped, so no service answers.
         session.host.services.stop();
+        // Counts the refusals the server sends, so the "refusing" pass can show that its shares
+        // really reached it and were refused there.
+        AtomicInteger refusals = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
             byte[] answer = "{\"data\":{\"error\":\"refused\"},\"success\":false,\"status\":400}"
@@ -111,6 +115,9 @@
             // A HEAD request gets only headers, since length -1 means no body, while other methods
             // get the JSON refusal with status 200.
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!head) {
+                refusals.incrementAndGet();
+            }
             exchange.sendResponseHeaders(200, head ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(head ? new byte[0] : answer);
@@ -124,9 +131,17 @@
             for (int button : new int[]{R.id.btn_upload_giphy, R.id.btn_upload_imgur}) {
                 // The toast is reset so the assertion below sees only this share's toast.
                 ShadowToast.reset();
+                int before = refusals.get();
                 session.share(button);
                 assertEquals(service, session.host.app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
                 assertFalse(ShadowDialog.getLatestDialog() instanceof ShowUrlDialog);
+                // In the "none" pass nothing reaches the refusing server yet; in the "refusing" pass
+                // each share must have been refused by it rather than failing some other way.
+                if ("none".equals(service)) {
+                    assertEquals(service, before, refusals.get());
+                } else {
+                    assertTrue(service, refusals.get() > before);
+                }
             }
             NetworkUtils.serviceHost = "http://127.0.0.1:" + refusing.getAddress().getPort();
         }
